The node header only relays mouse moves and exits from the children it has when it is constructed. A component put into the header later, such as a badge with its own tooltip, keeps those events to itself, so quick documentation does not respond while the pointer is over that part of the header. Any child of the header should be treated just like the title label, whenever it is added. A child that is taken out should stop relaying its events, wherever it ends up afterwards. The existing children and the way the header is created must behave as they do now.

The constructor adds the horizontal glue and the label and then calls `setupMouseListeners()`. That method walks `getComponents()` once and gives each child it finds a motion listener and a mouse listener. Nothing watches the header after that, and the comment above the call admits it: a child added later would not forward its events. So the set of forwarding children is frozen at two, however the header changes afterwards.

How much this hurts depends on the child. AWT normally delivers a mouse event to the deepest component that listens for mouse events, so a purely passive child lets its moves fall through to the header anyway. A child with its own mouse listeners, such as a button or a label with a tooltip, becomes the target and keeps the event. Over that child the header hears nothing, which breaks what the Javadoc promises: unified hint logic for the whole diagram node.

Take a header 100 wide and 20 high, with a 16 by 16 badge that has a tooltip, added after construction at (60, 2). The pointer moves to (5, 5) inside the badge. With the present lines only the glue and the label carry forwarding listeners, so the move ends at the badge. With the new lines the badge carries the forwarder too, and the header receives the move at (65, 7) in its own coordinates, just as it would for the label.

Exits need the same care. If the pointer leaves the badge at badge point (18, 5), that is (78, 7) in the header, still inside, and the forwarder keeps quiet so the hint is not dropped. If it leaves at (5, -4), that is (65, -2), above the header, and the exit is passed on. This rule already exists for the initial children, so I keep the conversion and the `isInsideHeader` check as they are and only make them apply to more children.

The simplest alternative is to ask whoever adds a child to call `setupMouseListeners()` again. That is wrong as the method stands: it would register the header's own listeners a second time and give the glue and the label duplicate forwarders, so a move on the header would be handled twice and a move on the label four times. Overriding the add methods would also work, but `Container` has several of them, and an override of the common one could run while a superclass constructor is still executing, before this class is ready. A container listener is the standard hook, it reports both additions and removals, and it sits naturally next to the other listeners this method installs.

Removal matters as much as addition. Today the listeners are anonymous objects created per child, and nobody holds a reference to them, so they can never be taken off. A label moved to another container would go on sending its events to its new parent, which has no use for them. I therefore replace the per-child pairs with one `MouseAdapter`, which covers both the move and the exit callbacks, and share it between all children. It keeps no state and reads the source from the event, so sharing is safe, and having one known object is what makes detaching possible.

Registering the same adapter both as a motion listener and as a mouse listener does not deliver anything twice, because moves arrive only through the first registration and exits only through the second. Adding a child that is already in the header is fine as well: `Container` takes it out of its old parent first, so the removal callback detaches the forwarder before the addition callback attaches it again. `removeAll()` also reports each child separately, so nothing is left behind.

There is one side effect to accept. Once a passive child gets the forwarder, it becomes an AWT mouse target itself, so presses and clicks on it land on the child rather than on whatever lies behind it. The label has lived with exactly that since the header got its listeners, and treating later children the same way is the consistent choice. I do not want to widen forwarding to clicks here, since that would change what the existing label does.

The only construction I know of is in `DiagramNodeContainer`, which passes the builder and the node, and that constructor keeps its signature. `setupMouseListeners()` stays protected and takes no arguments, so a subclass that overrides it still compiles, although one that does not call super will not get the new behaviour. The order of the call relative to the `add` calls stops mattering, so the comment in the constructor has to say that instead of its warning, and the class comment and the Javadoc should state the wider promise.

A test should add a child with its own mouse listener to a finished header, dispatch a move to it, and check that a motion listener on the header sees exactly one event at the converted point. It should also cover an exit that stays inside the header and one that leaves it, then remove the child, place it in another panel and check that neither parent receives a relayed event. Re-adding the child and expecting a single event again would pin down that the forwarders do not pile up.

@@ -3,7 +3,8 @@
  * and presentable title. The icon goes through the deferred evaluator, and when evaluation
  * finishes the label's icon is replaced and the enclosing DiagramNodeContainer's render cache is
  * dropped. Mouse moves and exits on the header go to a quick-doc hint manager. Child components
- * forward their events to the header, so the hint logic sees a single component. The manager
+ * forward their events to the header for as long as they are in it, also when they are added after
+ * construction, so the hint logic sees a single component. The manager
  * converts points from the header, the canvas or a child into header coordinates and gives a doc
  * owner only inside the header bounds.
  */
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -49,14 +52,15 @@
         add(Box.createHorizontalGlue());
         add(createLabel(builder, node));
 
-        // Must run after the children are added, because it walks getComponents(); any child added
-        // later would not forward its events.
+        // Covers the children added above as well as any child added later, so the order relative
+        // to the add() calls does not matter.
         setupMouseListeners();
     }
 
     /**
      * There are read-only components over the header so their mouse events are redispatched to the parent component
-     * in order to keep hint logic unified for the whole diagram node.
+     * in order to keep hint logic unified for the whole diagram node. This holds for every child while it is
+     * in the header, no matter whether it was added before or after this call.
      */
     protected void setupMouseListeners() {
         addMouseMotionListener(new MouseMotionAdapter() {
@@ -73,27 +77,47 @@
             }
         });
 
-        // Each current child gets listeners that resend its events to its parent, which is this
-        // header.
-        Arrays.stream(getComponents()).forEach(c -> {
-            c.addMouseMotionListener(new MouseMotionAdapter() {
-                @Override
-                public void mouseMoved(@NotNull MouseEvent e) {
+        // Shared by all children: resends their events to their parent, which is this header.
+        final MouseAdapter childEventForwarder = new MouseAdapter() {
+            @Override
+            public void mouseMoved(@NotNull MouseEvent e) {
+                redispatchEventToParent(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                final Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), DiagramNodeHeaderComponent.this);
+                // An exit from a child into the header itself is not forwarded, so the hint is
+                // not dropped while the pointer is still over the header.
+                if (!isInsideHeader(point)) {
                     redispatchEventToParent(e);
                 }
-            });
-            c.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    final Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), DiagramNodeHeaderComponent.this);
-                    // An exit from a child into the header itself is not forwarded, so the hint is
-                    // not dropped while the pointer is still over the header.
-                    if (!isInsideHeader(point)) {
-                        redispatchEventToParent(e);
-                    }
-                }
-            });
+            }
+        };
+        Arrays.stream(getComponents()).forEach(c -> startForwarding(c, childEventForwarder));
+
+        // Children may come and go later; each one forwards its events only while it is in the header.
+        addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(@NotNull ContainerEvent e) {
+                startForwarding(e.getChild(), childEventForwarder);
+            }
+
+            @Override
+            public void componentRemoved(@NotNull ContainerEvent e) {
+                stopForwarding(e.getChild(), childEventForwarder);
+            }
         });
+    }
+
+    private static void startForwarding(@NotNull Component child, @NotNull MouseAdapter forwarder) {
+        child.addMouseMotionListener(forwarder);
+        child.addMouseListener(forwarder);
+    }
+
+    private static void stopForwarding(@NotNull Component child, @NotNull MouseAdapter forwarder) {
+        child.removeMouseMotionListener(forwarder);
+        child.removeMouseListener(forwarder);
     }
 
     private static void redispatchEventToParent(@NotNull MouseEvent event) {
